A left bracket whose stored adjust value is negative or larger than half the shape's height is drawn with corners that cross each other or stick out past its bounds. Such values should give the nearest sensible bracket, while values already in range draw as they do now.

When the item list is not empty, drawShape takes the first item's width, converts it with NumberConverter.toInt and stores the result in adjustValues unchecked. Only the empty list gets a known good value, 1800. The adjustHandles table shows why the range matters: one entry holds 21600, 0 and 327, and another holds 327 alone. I read 327 as the reference to the adjust value, so these are probably the end of the upper corner, at the value itself, and the start of the lower corner, at 21600 minus the value. That reading fits the table but should be checked against the code that evaluates it.

On that reading, a stored 15000 puts the upper corner's end at 15000 and the lower corner's start at 6600, so the two cross and the straight part runs backwards. A stored -3000 gives -3000 and 24600, both outside the 21600 high space. With the value held between 0 and 10800, 15000 becomes 10800 and both corners meet in the middle, while -3000 becomes 0 and the corners flatten into square ones. A stored 1800 still gives 1800 and 19800.

I limit the value rather than fall back to 1800 when it is out of range. A document asking for 15000 wants very round corners, and 10800 is the closest shape to that; jumping to the default would make a slightly excessive value look quite different from one just inside the limit. The tables stay untouched, since their formulas are fine for any value in range. The limits get names beside those tables because they follow from the same 21600 space.

Both limits are themselves allowed, so 0 and 10800 pass through unchanged, and the empty list keeps its own branch. A test should pin down the value in adjustValues after a draw for -3000, 0, 1800, 10800 and 15000, plus the empty list. The comment above the branch should also say that the value is limited.

@@ -25,6 +25,10 @@
     static IntPoint[] connectionPoints = new IntPoint[] {new IntPoint(21600, 0), new IntPoint(0, 10800), new IntPoint(21600, 21600)};
     static PathEntry[] adjustHandles = new PathEntry[] {new PathEntry(8193, 327, 1, 2), new PathEntry(8192, 327, 0, 0), new PathEntry(32768, 21600, 0, 327), new PathEntry(8192, 1024, 0, 0), new PathEntry(32768, 21600, 0, 1024)};
     static LineSegment[] pathDefinitions = new LineSegment[] {new LineSegment(new IntPoint(6350, -2147483645), new IntPoint(21600, -2147483644))};
+    // Limits of the adjust value, which is the height of each corner in path units. Above half of
+    // the 21600 high space the two corners would cross, and below 0 they would leave the space.
+    private static final int MIN_ADJUST = 0;
+    private static final int MAX_ADJUST = 10800;
 
 
     LeftBracketShape(RenderContext c, float x, float y, ShapeStyle2 ds) {
@@ -43,9 +47,16 @@
         this.canvas.getCanvasInfo();
         this.canvas.setFlag(4, true);
         // Only the first item is read, and its height (key) is not checked, so any first item
-        // supplies the value. An empty list resets the value to 1800 on every draw.
+        // supplies the value. A value outside the limits is moved to the nearest limit. An empty
+        // list resets the value to 1800 on every draw.
         if (this.shape.itemList.items.size() > 0) {
-            this.adjustValues = new int[] {NumberConverter.toInt(((AdjustValue)this.shape.itemList.items.get(0)).getWidth())};
+            int adjust = NumberConverter.toInt(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
+            if (adjust < MIN_ADJUST) {
+                adjust = MIN_ADJUST;
+            } else if (adjust > MAX_ADJUST) {
+                adjust = MAX_ADJUST;
+            }
+            this.adjustValues = new int[] {adjust};
         } else {
             this.adjustValues = new int[] {1800};
         }
